Wrapping an ad view that is already attached to a layout crashes, because a view cannot be added to a second parent. The wrapper should take over the ad view's old slot in its parent, at the same position and with the same layout params, instead of failing.

Today `wrapAdView` creates a `FrameLayout` and gives it the ad view's current layout params, or a wrap-content `FrameLayout.LayoutParams` with the gravity when there are none. It then gives the view fresh wrap-content params and calls `wrapper.addView(view)`. The method never looks at `view.getParent()`. Android refuses to add a child that still has a parent, so when the container is already in a layout, the `addView` call throws `IllegalStateException`. The container passed in is the loader's ad container, which is quite likely already attached by the time the template ad arrives. Reusing `lp` for the wrapper also shows the intent: the wrapper is meant to stand where the view stood, but nothing puts it there.

The fix is to detach the view before wrapping it and to put the wrapper back at the same index in the same parent. The code already moves the view's params onto the wrapper, so the wrapper fits the parent's layout type without any conversion. I considered only detaching the view and leaving the wrapper free. That would leave a hole in the parent where the ad used to be, and the caller would have to know the old index to repair it, so I take over the slot instead. When the view has no parent, nothing new runs and the result is the same as now: a free wrapper holding the view.

Example: the container sits at index 2 of a `LinearLayout` with `LinearLayout.LayoutParams`. Under the present lines, `wrapper.addView(view)` throws. Under the new lines, the view is removed from the `LinearLayout`, wrapped, and the wrapper is added back at index 2 with those same params. For a detached view whose `lp` is null, both versions return a wrapper with wrap-content params and the gravity, and no parent. If a view has no params but does have a parent, the parent's `addView` adapts the wrapper's `FrameLayout` params as it usually does.

A test should wrap a child of a `LinearLayout` and check three things: the child count is unchanged, the wrapper sits at the old index with the old params, and the view's parent is now the wrapper. The javadoc comment has to mention the new in-place behaviour.

@@ -64,13 +64,25 @@
         }
     }
 
-    /** 把广告视图包进一层按 gravity 摆放的容器; top/bottom 为上下阴影的可见性, -1 为不加 */
+    /**
+     * 把广告视图包进一层按 gravity 摆放的容器; 若视图已挂在父容器上, 容器会以原布局参数顶替它在父容器中的位置.
+     * top/bottom 为上下阴影的可见性, -1 为不加
+     */
     public static View wrapAdView(View view, View inner, int gravity, int top, int bottom) {
         FrameLayout wrapper = new FrameLayout(view.getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(view);
+            parent.removeView(view);
+        }
         wrapper.setLayoutParams(lp != null ? lp : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         wrapper.addView(view);
+        if (parent != null) {
+            parent.addView(wrapper, index);
+        }
         AdLoader.log("wrapped ad view, shadows " + top + "/" + bottom + (inner == view ? ", same inner view" : ""));
         return wrapper;
     }
